Both Retrofit instances that the app uses are tied to the UAT server, because its address is written into each provider. The module also declares the hosts hostname and hostnameIN, but no Retrofit can be pointed at either of them without changing the source. The app should be able to choose at startup which of these three servers it calls, and that one choice should apply to both the attendance API and the Mgenius API. UAT must stay the default. Choosing a different server after a Retrofit already exists should fail clearly instead of being silently ignored.

Today provideMgeniusRetrofit passes a literal UAT root address to baseUrl, and provideRetrofit passes a second literal with the same host followed by AMSApi/api/AttendanceEnc/. Nothing a caller supplies can influence either string. The okHttpClient and converter parameters, where a provider uses them at all, decide how calls are made, but not where they go. Meanwhile hostname and hostnameIN are declared at the top of the object, and neither Retrofit builder reads them.

The root cause is that the server is not a concept in this module. It exists only as a prefix repeated inside two string literals. Moving the app to another host means changing both literals consistently, and if one is missed, attendance calls and Mgenius calls go to different servers. I want a single choice that both builders read.

The obvious place for the choice would be an extra parameter on the two providers. I decide against that because these functions are called from generated Dagger code. For example, the generated factories call NetworkModule.INSTANCE.provideNetworkInterceptor() with exactly the arguments each provider declares. Even a Kotlin default value would change the JVM signature that Java callers compile against. The object already keeps shared state in okHttpClient2, so holding the selected server there fits the existing design and leaves every provider signature alone.

I model the choice as an enum called Server with the entries UAT, API and API_IN, instead of accepting any URL string. The module knows exactly three hosts, so a closed set covers the need, and a caller cannot pass a malformed address or forget the trailing slash that Retrofit requires on a base URL. The entry names follow the host names without claiming more about what each deployment is for.

The addresses go into a private map, serverUrls, built from hostname and hostnameIN when the object initializes. Both are public vars, so I could read them each time a Retrofit is built. However, the comment on certificatePinner speaks of connections to hostname and hostnameIN, and the pinner is built once during initialization. Fixing the map at the same moment means the API and API_IN hosts are always the ones the pinner was built with. Reassigning hostname later has no effect on the Retrofit address today, and it has none afterwards either.

Timing is the main edge case. A Retrofit keeps the base URL it was built with, and so does any service created from it. If the app selected API after provideRetrofit had run with UAT, the existing service would keep calling UAT while a Retrofit built later called API. The injected instances are probably singletons, in which case the late selection would appear to do nothing at all. Both outcomes are hard to diagnose from the outside.

For that reason selectServer throws IllegalStateException when a Retrofit has already been built and the requested server differs from the current one. Selecting the current server again is still allowed, so startup code that runs twice with the same value does no harm. The alternative is to rewrite the host of each request in an interceptor, which would allow live switching. That is a much bigger promise, because data already loaded from one server would be mixed with data from another, and nothing here calls for it.

Both providers then delegate to a private buildRetrofit, which joins the selected address and a path, attaches the client and the Gson factory, and records that a Retrofit exists. It sets retrofitBuilt only after build() has returned, so a failed build does not lock the selection. selectServer and buildRetrofit are both synchronized on the object. Without that, a selection on one thread could slip between another thread reading the server and setting the flag, and the check would pass when it should not.

Two examples show the effect. With no selection, provideMgeniusRetrofit gives the UAT root now, and the new code joins the same root with an empty path, so the result is identical. provideRetrofit gives the UAT root plus AMSApi/api/AttendanceEnc/ now, and the new code assembles the same string from the map entry and ATTENDANCE_PATH. If startup code calls selectServer(Server.API) first, the base URLs become https, the value of hostname and a slash, with the attendance path appended in the provideRetrofit case. There is no way to get that result under the present lines.

The clients stay as they are. provideRetrofit still uses okHttpClient2!! and still throws NullPointerException if that property has been set to null. This happens while the argument is evaluated, before buildRetrofit runs, so it does not lock the server choice. provideMgeniusRetrofit still uses the client it receives. Both keep accepting scalarsConverterFactory without registering it. Registering it would change how String bodies are converted, which is a separate question.

One thing still has to be checked outside this code: whether the API and API_IN hosts serve the attendance endpoints under the same AMSApi/api/AttendanceEnc/ path as UAT. I assume they do. If one of them differs, the path has to become part of the per-server data, which is a small step from the map. Because the default remains UAT, that open question affects only an app that actively selects another server.

Tests can read baseUrl() from the returned Retrofit. They should pin down both default addresses, both addresses after selecting each of the other servers, the IllegalStateException on a late switch, and the harmless repeat of the current selection. A late switch must also leave the previous choice in place, so a Retrofit built after the failure should still have the old host. Since the state lives in an object, it lasts for the whole process, and each selection case needs a fresh JVM or class loader so that an earlier test does not lock the choice.

@@ -4,7 +4,8 @@
  * from them. The providers chain: a client feeds a Retrofit, and that Retrofit feeds
  * retrofit.create for a service. State kept in the object is shared by every caller.
  * certificatePinner is used by both clients, and okHttpClient2 is built once in init and attached
- * by provideRetrofit.
+ * by provideRetrofit. Both Retrofits call the server chosen with selectServer, which is UAT until
+ * the app picks another, and the choice is fixed once the first Retrofit has been built.
  */
 package com.cyralia.iciciattendance.di
 
@@ -20,9 +21,28 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    /** The servers the app can call. serverUrls holds the address of each one. */
+    enum class Server {
+        UAT,
+        API,
+        API_IN
+    }
+
     var okHttpClient2: OkHttpClient? = null
     var hostname = "api.company.example"
     var hostnameIN = "api-in.company.example"
+
+    // Like certificatePinner, this map is built once when the object initializes, so later
+    // reassigning hostname or hostnameIN does not change it.
+    private val serverUrls = mapOf(
+        Server.UAT to "https://uat.company.example/",
+        Server.API to "https://$hostname/",
+        Server.API_IN to "https://$hostnameIN/"
+    )
+    private const val ATTENDANCE_PATH = "AMSApi/api/AttendanceEnc/"
+    private var selectedServer = Server.UAT
+    private var retrofitBuilt = false
+
     /**
      * Connections to hostname or hostnameIN succeed only if the server chain holds a key whose
      * SHA-256 hash matches one of that host's listed pins, and other hosts are not pinned. The
@@ -40,6 +60,21 @@
         .add(hostnameIN, "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=")
         .add(hostnameIN, "sha256/Douxi77vs4G+Ib/BogbTFymEYq0QSFXwSgVCaZcI09Q=")
         .build()
+
+    /**
+     * Chooses the server that provideRetrofit and provideMgeniusRetrofit build for. Call it before
+     * either of them runs, for example when the application starts.
+     *
+     * @throws IllegalStateException if a Retrofit has already been built for a different server,
+     * because that Retrofit and its services would keep calling the old one.
+     */
+    @Synchronized
+    fun selectServer(server: Server) {
+        check(server == selectedServer || !retrofitBuilt) {
+            "Cannot switch to $server, a Retrofit already calls $selectedServer"
+        }
+        selectedServer = server
+    }
 
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
@@ -74,29 +109,39 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         scalarsConverterFactory: ScalarsConverterFactory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl("https://uat.company.example/")
-        .client(okHttpClient)
-        .addConverterFactory(gsonConverterFactory)
-        .build()
+    ): Retrofit = buildRetrofit("", okHttpClient, gsonConverterFactory)
 
     fun provideNetworkInterceptor(): NetworkInterceptor = NetworkInterceptor()
 
     /**
      * Attaches the shared okHttpClient2 set in init, and the !! throws NullPointerException if
-     * that property has since been reassigned to null.
+     * that property has since been reassigned to null. The base URL is the attendance path on the
+     * server chosen with selectServer.
      */
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory,scalarsConverterFactory: ScalarsConverterFactory): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://uat.company.example/AMSApi/api/AttendanceEnc/")
-            .client(okHttpClient2!!)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return buildRetrofit(ATTENDANCE_PATH, okHttpClient2!!, gsonConverterFactory)
     }
 
     fun provideScalarsConverterFactory(): ScalarsConverterFactory
     {
         return ScalarsConverterFactory.create()
+    }
+
+    // Builds a Retrofit for the selected server. Once this has succeeded, selectServer refuses to
+    // move to another server, so every Retrofit built here calls the same one.
+    @Synchronized
+    private fun buildRetrofit(
+        path: String,
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(serverUrls.getValue(selectedServer) + path)
+            .client(client)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+        retrofitBuilt = true
+        return retrofit
     }
 
     val interceptor = DecryptInterceptor()
